Every time the exercise-end screen builds its view, it does more work than it needs to. It copies the whole argument bundle to read a single entry, then empties the copy, and it creates duplicate click handlers. After a restore, that can mean unpacking the finish info again on each rebuild. Make this setup path cheaper on the main thread, with the display, button behaviour and fragment arguments unchanged.

onActivityCreated runs on the main thread each time the fragment's view is set up again, not just once per instance, so it is the path worth trimming here. Today it allocates an empty Bundle, and when arguments exist it drops that one and builds a second as a copy of them. It then reads one key, DailyExerciseFinishInfo, and clears the copy. The copy exists only so that clear() does not wipe the fragment's own arguments, and clear() achieves nothing for a local that is about to go out of scope. The two steps only cancel each other out.

The copy costs most after the system restores the fragment. The arguments can then still be in packed form, and reading from a copy unpacks the info into that copy, which is thrown away. The real arguments probably stay packed, so the next rebuild pays for Java deserialization again. Reading straight from getArguments() lets the platform unpack in place, and later reads become a plain lookup. I prefer this to skipping the read whenever exerciseInfo is already set, because that would add a rule about when the field is stale, while a direct read always reflects the current arguments.

Take arguments holding one finish info. Under the present lines that means two Bundle allocations, a copy of the contents, a lookup and a clear; under the new ones it is a single lookup giving equivalent info. With no arguments at all, the present code creates an empty bundle and gets null from it, while the new code assigns null directly. Arguments that lack the key still give null through getSerializable. In each case updateView() is called exactly as before, and the arguments keep their entry because nothing removes it.

The click setup has the same flavour of waste on a smaller scale. knowButton and closeImage each get their own anonymous listener, and the two bodies are identical: check callback, then call showStatusEmpty(). One listener can serve both views, since it ignores the clicked view and reads the callback field at click time. That matters because callback is only assigned later, in onActivityCreated; capturing its value while wiring the views would be wrong. The comment on the field speaks of both click handlers, so it has to change too, as does the method comment that mentions reading from a copy. DailyOneExerciseActivity creates the fragment through its no-argument constructor, which is unaffected.

The gain per rebuild is modest, and I would not claim more without measuring. A test should pin down that the info is found on first creation and again after recreation, that getArguments() still contains the key afterwards, and that missing arguments are tolerated. It should also check that a tap on either view calls showStatusEmpty() once, and that a tap while callback is null does nothing.

@@ -31,8 +31,8 @@
 public class DailyExerciseEndFragment2 extends Fragment {
 
     /**
-     * Host activity, assigned in onActivityCreated and null until then, which is why both click
-     * handlers check it before use.
+     * Host activity, assigned in onActivityCreated and null until then, which is why the shared
+     * click handler checks it before use.
      */
     private ExamStatusView callback;
 
@@ -55,22 +55,18 @@
     private DailyExerciseFinishInfo exerciseInfo;
 
     /**
-     * Reads the finish info from a copy of the arguments, so a recreated fragment still finds it.
-     * With no arguments an empty bundle is used and nothing is shown.
+     * Reads the finish info straight from the arguments and leaves them untouched, so a recreated
+     * fragment still finds it. With no arguments the info is null and nothing is shown.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The host activity must implement ExamStatusView, or this cast throws ClassCastException.
         callback = (ExamStatusView) getActivity();
-        Bundle bundle = new Bundle();
-        if (getArguments() != null) {
-            bundle = new Bundle(getArguments());
-        }
-        exerciseInfo = (DailyExerciseFinishInfo) bundle.getSerializable("DailyExerciseFinishInfo");
-        // Clearing empties only the copy, so the fragment's own arguments keep the info for later
-        // use.
-        bundle.clear();
+        // Not copied first: a copy of restored arguments would be unpacked again on every rebuild.
+        Bundle arguments = getArguments();
+        exerciseInfo = arguments == null ? null
+                : (DailyExerciseFinishInfo) arguments.getSerializable("DailyExerciseFinishInfo");
         updateView();
     }
 
@@ -95,22 +91,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        knowButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views; it reads callback at click time, not here.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.showStatusEmpty();
                 }
             }
-        });
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.showStatusEmpty();
-                }
-            }
-        });
+        };
+        knowButton.setOnClickListener(leaveListener);
+        closeImage.setOnClickListener(leaveListener);
     }
 
 
